A term built from just a name and a value cannot be used for either kind of term this class stands for. A relationship given as manager.cn is taken as one long relationship name with no attribute, and prints with the word null in it. A system term given the value day-30 loses its offset.

Terms supplied in this written form should work like those supplied in parts. Dotted names that are not one relationship and one attribute, and system values that are not a day offset, should be refused with a FilterEvaluationException. Terms supplied in parts must behave as before.

The class comment describes two written forms, (manager.cn=Jones) and (erdate>=system.day-30), but the constructor that takes a name and an Object value only hands both to the superclass. It sets no attribute, no operation and no amount. createExpression() then passes those fields on as they are, so a term made this way reaches RelationshipExpression or SystemExpression with nulls where its real content should be, although that content is sitting in the name or the value.

Take the name manager.ou with the value Sales. Today createExpression() calls RelationshipExpression with "manager.ou", null and "Sales", so the relationship is misnamed and the attribute is missing, and toString() gives (manager.ou.null=Sales). With the name read at its dot, the call receives "manager", "ou" and "Sales", and the text becomes (manager.ou=Sales), which is the form the language uses.

The system side has the same gap. With the name system, one nested comparison and the value day-30, SystemExpression currently gets null for both operation and amount, and the value is ignored. Reading the value gives operation 1 and amount 30; day+7 gives 0 and 7. What SystemExpression does with nulls still has to be checked, but it cannot recover the thirty days, since the value never reaches it.

The obvious place to read the text is the constructor, but I prefer createExpression(). The attribute and elements fields are public, so a caller can build the term first and fill them afterwards, and RelationshipExpression extends this class and probably goes through one of these constructors. Reading late means that whatever has been set explicitly wins, and the text is consulted only when nothing else is there. It also lets a malformed term raise the checked FilterEvaluationException that createExpression() already declares, which a constructor could not do without a changed signature. I keep the results in locals so that building an expression does not alter the term.

The parser builds its terms with the two three-argument constructors, so an attribute or an operation and amount are normally present and the new reading is skipped. Both conditions are narrow on purpose. A system value is read only if operation and amount are both null and there is a value. A name is split only if attribute and elements are both null and the name contains a dot. An undotted name without an attribute still goes through with its null attribute, and prints as it does now, because I have no text from which to supply one.

Names with more than one dot need a decision. manager.manager.ou looks like a chain, but a chain is carried by elements, and what those entries must be is settled by RelationshipExpression, not here. Guessing a split at the first or last dot would quietly query the wrong thing, so I refuse such a name, along with .ou and manager. where one side is empty. A caller with a real chain still sets elements, which is looked at first.

For the offset I use a regular expression that accepts day in any case, then a sign, then one to nine digits. Nine digits always fit an Integer, so an oversized number becomes the same FilterEvaluationException as any other unreadable value instead of an unchecked NumberFormatException. A bare day or a value such as week-2 is refused too. In toString() the existing catch turns such a refusal into (system), while a badly dotted relationship name prints simply as it was given, so printing never throws for it.

Tests should pin down that manager.ou reads like the same term supplied in parts, that day-30 and day+7 give 1 and 30, and 0 and 7, and that DAY-30 is accepted. They should also check the refusals for manager.manager.ou, .ou, manager., day and a ten-digit amount, and the printed text (manager.ou=Sales). One more case should build a term with a dotted name, set attribute afterwards, and confirm that the name is then left whole.

@@ -3,14 +3,19 @@
 import com.ibm.itim.dataservices.ldap.filter.EvaluationContext;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A term of the filter language beyond LDAP: a relationship term such as (manager.cn=Jones),
  * naming an attribute of a related entry, or a system term such as (erdate&gt;=system.day-30),
  * comparing with a time counted from now. createExpression() makes the term it stands for.
+ * A term can be given in its parts or written out; a written one is read by createExpression().
  */
 public class CustomExpression extends FilterExpression {
 	public static final String SYSTEM = "system";
+	/** The written offset of a system term; nine digits always fit an Integer. */
+	private static final Pattern OFFSET = Pattern.compile("day([+-])([0-9]{1,9})", Pattern.CASE_INSENSITIVE);
 
 	/** The attribute of the related entry, for a relationship term. */
 	public String attribute;
@@ -20,6 +25,11 @@
 	protected Integer operation;
 	protected Integer amount;
 
+	/**
+	 * A written term: a relationship and its attribute as the name, such as manager.cn, or
+	 * the name system with the offset as the value, such as day-30. Parts that are set
+	 * afterwards take precedence over the written form.
+	 */
 	public CustomExpression(String name, Object value) {
 		super(name, value);
 	}
@@ -42,12 +52,30 @@
 			if (expressions == null || expressions.size() != 1)
 				throw new FilterEvaluationException("A system term compares one attribute: " + name);
 			FilterExpression comparison = (FilterExpression) expressions.iterator().next();
-			SystemExpression expression = new SystemExpression(comparison, operation, amount);
+			Integer sign = operation;
+			Integer days = amount;
+			if (sign == null && days == null && value != null) {
+				Matcher matcher = OFFSET.matcher(value.toString());
+				if (!matcher.matches())
+					throw new FilterEvaluationException("A system term counts days, as in day-30: " + value);
+				sign = new Integer("-".equals(matcher.group(1)) ? 1 : 0);
+				days = new Integer(matcher.group(2));
+			}
+			SystemExpression expression = new SystemExpression(comparison, sign, days);
 			expression.setParent(parent);
 			return expression;
 		}
-		RelationshipExpression expression = elements != null ? new RelationshipExpression(elements, value)
-				: new RelationshipExpression(name, attribute, value);
+		RelationshipExpression expression;
+		if (elements != null) {
+			expression = new RelationshipExpression(elements, value);
+		} else if (isWrittenRelationship()) {
+			int dot = name.indexOf('.');
+			if (dot == 0 || dot == name.length() - 1 || name.indexOf('.', dot + 1) >= 0)
+				throw new FilterEvaluationException("A written term names one relationship and one attribute: " + name);
+			expression = new RelationshipExpression(name.substring(0, dot), name.substring(dot + 1), value);
+		} else {
+			expression = new RelationshipExpression(name, attribute, value);
+		}
 		expression.setParent(parent);
 		return expression;
 	}
@@ -64,6 +92,13 @@
 				return "(" + name + ")";
 			}
 		}
+		if (isWrittenRelationship())
+			return "(" + name + "=" + value + ")";
 		return "(" + name + "." + attribute + "=" + value + ")";
 	}
+
+	/** Whether the attribute is still part of the name, as in manager.cn. */
+	private boolean isWrittenRelationship() {
+		return attribute == null && elements == null && name != null && name.indexOf('.') >= 0;
+	}
 }
